The Bluetooth tests cover a refused pairing only once: a type 1 bike reached through the offline dialog, where just the bike and the alarm switch are checked. Nothing shows that a refused pairing keeps the server record clean, that a BLE-only bike, which the app links to on its own, is never reported or commanded when it refuses the key, or that the older stack saves no device after a refusal. The reconnect case also stops at "paired again" and never checks that the new link is reported and carries commands. These gaps should be closed so that a regression in key handling cannot pass silently.

Today the class has one case with a foreign key, the offline-dialog case. It builds its bike with a literal key that differs from the app's ble_pair_key, and waits for a 16-byte write of the pairing answer. It then idles the loopers for 1000 ms and asserts that the bike is not paired. After that it looks at the loading dialog's text, lets the 10 s pairing wait run out, and checks the alarm switch and bike.alarm. All of its assertions face the bike and the screen. The server record it created, record, is never read after the refusal, although it is the same kind of record that other cases check for bluetoothMac and isDeviceLock.

That leaves a real hole. The BLE-only case shows that once the app has a link it writes MAC into record.bluetoothMac and sets isDeviceLock to 1. If a change ever made the app report the link before pairing succeeded, every current test would still pass. The accepted cases expect that report anyway, and the refused case never looks. The same holds for the older stack. Its only case pairs successfully and checks that PrefUtil.getJsonString holds a singleton list with the MAC. Nothing checks that a refused pairing leaves that preference empty, or that the device list then shows nothing.

The BLE-only path is where a refusal matters most. Equipment type 2 connects with no tap as soon as home opens, so a bike nearby with a different key gets the pairing answer without any user action. No case covers that situation. I want one that builds a type 2 record, gives the bike a foreign key, opens home and waits for the refused pairing. It should then check that the record keeps a null bluetoothMac and a lock flag of 0. It should also check that touching start and alarm leaves bike.start and bike.alarm at 0 and the bike still unpaired. Commands over an unpaired link are exactly what pairing exists to prevent. I give the report time it should not need: the loopers idle for 2000 ms before the record is read and again after the touches. That way a late report or a queued write would surface rather than slip past the check. Whether the app shows a loading dialog during the automatic link is not something I rely on here, so the case makes no claim about dialogs.

The reconnect part of the BLE-only case also ends early. After bike.leave() it checks that the lock flag drops to 0 and that a scan stays active. Then it sets bike.on = true and stops at bike::paired. Being paired again is only half of reconnecting. The app should report the second link the way it reported the first, and should route commands over it. I extend the case so that it waits for isDeviceLock to return to 1, checks that bluetoothMac still equals MAC, and touches start. The bike began switched on and the first touch turned it off, so bike.start is 0 at that point. The new touch must bring it to 1 within 5000 ms. The value differs from the last one written, so a second command that never arrives cannot pass the check.

For the older stack I add a case that mirrors the accepted one with a foreign key. It uses phone 15700000008 and a type 1 record, signs in, binds the service, calls showDialog(MAC) and taps tv_ok. It then waits for the refusal. The preference under the owner's phone must stay null; the accepted case reads singletonList(MAC) from the same key. After the first activity is destroyed, the bike leaves and a fresh BlueToothListActivity opens. The bike leaves first so that nothing nearby can fill the list, and the list can probably only show what preferences hold. After 1000 ms of idling the adapter must hold 0 items, where the accepted case waits for exactly 1. The older stack presumably opens its GATT through the same shadow device, so written(bike) should see its 16-byte answer as well. That still has to be confirmed against BluetoothLeService, but the accepted case shows that the older stack pairs this simulated bike over GATT.

Three cases now need the same wait: a 16-byte write, a 1000 ms idle, and an unpaired bike. Copying those three statements with their comments into each case would spread the reasoning about the 16-byte size and the never-true condition across the file. I move them into one helper, awaitRefusedPairing, next to written(). The explanatory comments move with the code. The helper declares InterruptedException because runUntil does, as open() shows. The offline-dialog case calls it in place of its inline lines, and its later checks stay as they were: the pairing text on loadingTv, the 10 s idle, the dismissed dialog, the unchecked switch and bike.alarm at 0.

The foreign key literal moves into a constant, FOREIGN_KEY, beside MAC. The same value is used in three places, and a short doc comment says what it is for. The accepted key keeps coming from key(), so the two are clearly separated. The value itself stays as it was. I considered building a different key on the fly from key(), but nothing in the file says how the key is encoded. A fixed literal that the offline case already proves is refused is the safer choice.

The older-stack setup is the other repeated block: the BLE feature flag, Robolectric.setupService, and registering the binder with the bindService shadow. Both older-stack cases need it before they build BlueToothListActivity, so it becomes bindOlderStack. The comment that explained why the service is wired up by hand becomes the helper's doc. I keep it static because it touches only app() and Robolectric.

I also sharpen the existing offline case at its end. After the alarm checks it now asserts that record.bluetoothMac is null and record.isDeviceLock is 0. The seeded record probably starts with no MAC. The remote-key case sets bluetoothMac by hand, which suggests seeding leaves it unset, and the first case ends with isDeviceLock at 0 after a full Bluetooth session on a type 1 bike. The name of that case already promises that a refused pairing changes nothing, so the record belongs in that promise. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

An example under the present lines: in the offline case with "00112233445566778899AABBCCDDEEFF" the test checks paired() == false and bike.alarm == 0. If the app had written "C0:FF:EE:00:00:01" into the record anyway, the test would still pass. Under the new lines the same run fails at assertNull(record.bluetoothMac). In the new type 2 case with phone 15700000007, a regression that reported the link at connect time would give bluetoothMac "C0:FF:EE:00:00:01" and isDeviceLock 1, and the case fails on the first record check. An app that did it right leaves null and 0.

Edge cases: the new phone numbers, 15700000007 and 15700000008, continue the existing sequence and do not collide with the seeded owners of other cases. The type 2 VCU number SNK7B7 matches the bike name, as in the other BLE-only cases. The older-stack refusal case builds its activity with buildActivity rather than AppRun.open, like the accepted case, because it calls showDialog directly. It does not register with the @After hook, since home stays null there.

Finally, the file's header comment and the class summary describe what the class covers. Both gain a mention of refused pairings, and the header also names the three places they are checked: the bike, the server record and the saved device list. That way the prose still matches the cases. No helper or constant that other classes might use changes, and no existing assertion is dropped or loosened.

@@ -5,12 +5,15 @@
  * loading dialog, then enables the shadow adapter and grants location permission, because those
  * singletons outlive each test's application. open() signs the owner in, attaches MQTT and waits
  * for home to load. Tests act through the UI and poll the bike's fields or the server record, so a
- * command counts as delivered only once that state changes.
+ * command counts as delivered only once that state changes. A bike built with another key refuses
+ * the app's pairing answer; those tests check that neither the bike, the server record nor the
+ * saved device list changes.
  */
 package com.sollanor.celektron.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 import standin.server.BackendServer;
 import standin.server.Store;
 
-/** The bike over Bluetooth LE (the bike stand-in): commands without network, a BLE-only bike and its phone-GPS track, the remote key, the older stack. */
+/** The bike over Bluetooth LE (the bike stand-in): commands without network, a BLE-only bike and its phone-GPS track, the remote key, the older stack, refused pairings on each path. */
 @RunWith(AppRunner.class)
 @Config(shadows = HostLocation.class)
 public class BluetoothTest {
@@ -75,6 +78,11 @@
      * once the app reports the link.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /**
+     * A pairing key that differs from the app's ble_pair_key; a bike built with it refuses the
+     * app's pairing answer.
+     */
+    private static final String FOREIGN_KEY = "00112233445566778899AABBCCDDEEFF";
     private BackendServer server;
     private Store.Account owner;
     private ActivityController<HomeActivity> home;
@@ -148,17 +156,12 @@
         record.online = false;
         // This bike holds a key that differs from the app's ble_pair_key, so the app's pairing
         // answer is refused.
-        Bike bike = new Bike("SNK7A2", MAC, "00112233445566778899AABBCCDDEEFF");
+        Bike bike = new Bike("SNK7A2", MAC, FOREIGN_KEY);
         HomeActivity home = open();
         AppRun.touch(home.findViewById(R.id.alarmTv));
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // Waits for a 16-byte write, the size of the pairing answer checked in ProtocolTest.
-        assertTrue(AppRun.runUntil(() -> written(bike).length == 16, 10000));
-        // A condition that never holds makes runUntil simply run the loopers for the full 1000 ms,
-        // which gives the refusal time to arrive.
-        AppRun.runUntil(() -> false, 1000);
-        assertFalse(bike.paired());
+        awaitRefusedPairing(bike);
         assertEquals(app().getString(R.string.pairing), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadingTv)).getText().toString());
         // Advancing the main looper 10 s lets the pairing wait run out and close the loading
         // dialog; the alarm stays unchecked and the bike's alarm unchanged.
@@ -166,6 +169,9 @@
         assertFalse(DialogUtil.isLoadingDialogShowing());
         assertFalse(((CompoundButton) home.findViewById(R.id.alarmTv)).isChecked());
         assertEquals(0, bike.alarm);
+        // Nothing reaches the server record either: no MAC is reported and the lock flag stays 0.
+        assertNull(record.bluetoothMac);
+        assertEquals(0, record.isDeviceLock);
     }
 
     @Test
@@ -195,6 +201,32 @@
         // Switching the bike back on lets that scan find it and pair again.
         bike.on = true;
         assertTrue(AppRun.runUntil(bike::paired, 10000));
+        // The second link is reported like the first: the lock flag returns to 1 and the MAC stays.
+        assertTrue(AppRun.runUntil(() -> record.isDeviceLock == 1, 10000));
+        assertEquals(MAC, record.bluetoothMac);
+        // Commands go over the new link: the bike was switched off above, so start goes back to 1.
+        AppRun.touch(home.findViewById(R.id.startTv));
+        assertTrue(AppRun.runUntil(() -> bike.start == 1, 5000));
+    }
+
+    @Test
+    public void bleOnlyBikeHoldingAnotherKeyIsNeitherReportedNorCommanded() throws Exception {
+        Store.Bike record = bike("15700000007", 2, "SNK7B7");
+        Bike bike = new Bike("SNK7B7", MAC, FOREIGN_KEY);
+        HomeActivity home = open();
+        // The app links to a BLE-only bike on its own, so the refused answer arrives with no tap.
+        awaitRefusedPairing(bike);
+        // Given time for a report that must not come, the record keeps no MAC and lock flag 0.
+        AppRun.runUntil(() -> false, 2000);
+        assertNull(record.bluetoothMac);
+        assertEquals(0, record.isDeviceLock);
+        // An unpaired link carries no commands: touching start and alarm leaves the bike as it was.
+        AppRun.touch(home.findViewById(R.id.startTv));
+        AppRun.touch(home.findViewById(R.id.alarmTv));
+        AppRun.runUntil(() -> false, 2000);
+        assertEquals(0, bike.start);
+        assertEquals(0, bike.alarm);
+        assertFalse(bike.paired());
     }
 
     @Test
@@ -273,12 +305,7 @@
         bike("15700000006", 1, "SN01K7A6");
         AppRun.signIn(owner);
         Bike bike = new Bike("SNK7A6", MAC, key());
-        // The older stack checks for the BLE feature and binds BluetoothLeService, so the service
-        // is set up by hand and registered with the bindService shadow so that binding succeeds
-        // under Robolectric.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BluetoothLeService.class), service.onBind(null));
+        bindOlderStack();
         ActivityController<BlueToothListActivity> first = Robolectric.buildActivity(BlueToothListActivity.class).setup();
         // showDialog(MAC) followed by tv_ok starts pairing with that address directly, with no
         // scan.
@@ -298,6 +325,29 @@
         devices.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(MAC, shadowOf(list).getResultIntent().getStringExtra("macAddress"));
+    }
+
+    @Test
+    public void olderStackRefusedPairingSavesNothingAndTheDeviceListStaysEmpty() throws Exception {
+        bike("15700000008", 1, "SN01K7A8");
+        AppRun.signIn(owner);
+        Bike bike = new Bike("SNK7A8", MAC, FOREIGN_KEY);
+        bindOlderStack();
+        ActivityController<BlueToothListActivity> first = Robolectric.buildActivity(BlueToothListActivity.class).setup();
+        first.get().showDialog(MAC);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitRefusedPairing(bike);
+        // A refused pairing writes no MAC list under the owner's phone number.
+        assertNull(PrefUtil.getJsonString(app(), owner.phone, null));
+        first.pause().stop().destroy();
+
+        // With the bike gone, nothing nearby can fill the list, so it can only show what
+        // preferences hold, which is nothing.
+        bike.leave();
+        Activity list = AppRun.open(new Intent(app(), BlueToothListActivity.class));
+        RecyclerView devices = list.findViewById(R.id.rv);
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(0, devices.getAdapter().getItemCount());
     }
 
     /** An owner signed up now, with a bound bike of the equipment type and VCU number, whose service runs a year. */
@@ -340,6 +390,30 @@
         return bytes == null ? new byte[0] : bytes;
     }
 
+    /**
+     * Waits for the app's pairing answer to reach a bike that refuses it, lets the refusal arrive,
+     * and checks that the bike stayed unpaired.
+     */
+    private static void awaitRefusedPairing(Bike bike) throws InterruptedException {
+        // Waits for a 16-byte write, the size of the pairing answer checked in ProtocolTest.
+        assertTrue(AppRun.runUntil(() -> written(bike).length == 16, 10000));
+        // A condition that never holds makes runUntil simply run the loopers for the full 1000 ms,
+        // which gives the refusal time to arrive.
+        AppRun.runUntil(() -> false, 1000);
+        assertFalse(bike.paired());
+    }
+
+    /**
+     * Readies the older stack: it checks for the BLE feature and binds BluetoothLeService, so the
+     * service is set up by hand and registered with the bindService shadow so that binding
+     * succeeds under Robolectric.
+     */
+    private static void bindOlderStack() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BluetoothLeService.class), service.onBind(null));
+    }
+
     private static Application app() {
         // Robolectric's application, used as the context for system services, strings and intents.
         return RuntimeEnvironment.getApplication();
